Line times in generated lyric files drift whenever the text contains pause markers such as "[1.5秒]". Every line is placed by its share of the text length, but that length still counts the characters of the rewritten pause markers. The correction meant to offset them subtracts a fixed two characters per marker, and only for markers inside the current line. Lines that follow a pause therefore start too early, and the error grows with each marker. Both the single-pass and the looping generator should share the time by spoken characters only. Text without pauses should give exactly the times it gives today.

Both generators follow the same plan. They strip line breaks and subtract every pause from the total. Each "[N秒]" becomes "*N秒*". Then they walk teStr segment by segment. A segment's time is (start - nodeCount) / totalLen * interval, plus the offset in the loop version, plus currentTime, which is the sum of pauses found so far. Here start is the segment's character index in teStr, and totalLen is teStr.length().

The weakness is the character arithmetic. teStr still contains the rewritten markers when start and totalLen are measured, so both numbers include marker characters that are never spoken. A marker like "*1.5秒*" is six characters, not two. nodeCount also only counts markers found in the current sentence, and they sit at or after start, not before it. Markers in earlier segments are never taken off start at all. The result is wrong twice over. The denominator is too large, and the numerator is lowered by a marker that does not precede the line while the markers that really precede it are ignored.

Take the input from the unit test: "你好。[1.5秒]今天天气\n很好。" with a total of 5000. After stripping and rewriting, teStr is "你好。*1.5秒*今天天气很好。", 16 characters, and totalModOffset is 3500. If the first segment probably ends after "。" at index 3, the second segment starts at 3 and contains the marker. Today that gives currentTime 1500 and nodeCount 2, so (3 - 2) / 16 * 3500 + 1500 = 1718.75. getLine formats that as "00:01.71". The spoken text is really ten characters, and three of them come before the line. The line should therefore sit at 3 / 10 * 3500 + 1500 = 2550, which is "00:02.55". That is almost a second apart, from a single marker.

The fix is to measure positions in spoken characters. Before the walk I build a copy of teStr with every marker removed. I use Utils.getTimesNumber2 and the same replaceFirst pattern the segment loop already uses, so exactly the text the loop would strip is stripped here. Its length becomes spokenTotal. During the walk I keep spokenBefore, the number of spoken characters in the segments already handled. A segment's time then becomes spokenBefore / spokenTotal * interval plus the same offset and currentTime terms as before. After that, spokenBefore grows by the length of the cleaned sentence.

I considered keeping the nodeCount idea and correcting the constant to each marker's real length. That still leaves the problem of markers in earlier segments. It would also need a running sum subtracted from start, plus a separate fix for the denominator. Counting spoken characters directly is simpler and handles both ends in one way. It also reuses the pattern-and-replace step already trusted in the segment loop, rather than guessing the shape of the matcher's whole match. nodeCount then has no job and goes away, along with its comment.

In createLoopLrcFilePath, spokenTotal is computed once, next to the other setup values, because teStr does not change between passes. spokenBefore has to be reset at the top of every pass, beside start, since each pass walks the text from character 0 again. currentTime keeps its current behaviour of carrying pause time over from earlier passes, and offset still moves on by spacing plus interval after each pass but the last. I am only changing how the position share is measured, not how passes are chained. The loop's comment about the timing formula needs rewriting to talk about spoken characters, and the worked example in it is restated accordingly.

The growth of spokenBefore must use the sentence after its markers are removed but before deleLastDot. The trimmed trailing dot is still part of the text that takes time to say. A segment dropped because deleLastDot returns null still advances the position. So I update spokenBefore right after currTime is computed, where sentence has been cleaned and not yet trimmed.

Text without any markers must keep its exact output. With no markers, every cleaned sentence is as long as its segment, so spokenBefore always equals start and spokenTotal equals teStr.length(). nodeCount was zero in that case too. The formula is identical term for term, so existing lyric files for plain text come out unchanged. Empty text also behaves as before: both the old and the new ratio are 0 / 0.0, and getLine turns that into the same result.

Some things stay as they are. The pause is still added to the line that contains the marker, as before. The single-pass generator still writes the cleaned sentence without deleLastDot. The file-writing blocks and their delete-on-failure handling are not touched. The callers pass only the path, the text and the duration, so nothing about the signatures changes.

A test should pin down the case above. The second line of the file written for the test input must start with "[00:02.55]" rather than "[00:01.71]". This assumes the first segment probably ends at the full stop, which depends on StringUtil.getFirstDotLocation and still has to be checked when the expectation is written. A second case with two markers in different lines would show that earlier markers are no longer counted in later positions. A marker-free input should confirm that its times are the same as before.

@@ -82,6 +82,14 @@
 	        	teStr = teStr.replaceFirst("\\["+mc.group(1)+"秒\\]", "*"+mc.group(1)+"秒*");
 	        }
 
+	        // Only the spoken characters share out the interval, so the pause markers are left
+	        // out of the length that each segment's position is measured against.
+	        String spokenText = teStr;
+	        Matcher mt = Utils.getTimesNumber2(teStr);
+	        while(mt.find()) {
+	        	spokenText = spokenText.replaceFirst("\\*"+mt.group(1)+"秒\\*", "");
+	        }
+	        int spokenTotal = spokenText.length();
 	        int currentTime = 0;
 	        float offset = loopOffsetSecond * 1000;
 	        float spacing = loopSpacingSecond * 1000;
@@ -96,26 +104,25 @@
 	        while(loopCount-1 >= 0) {
 	        	loopCount--;
 	        	int start = 0;
+	        	int spokenBefore = 0;
 		        while(true) {
 		            
 		            int tmpLen = findSynthesizerLength(teStr, start);
 		            int nowStart = start,nowEnd=start+tmpLen;
 		            String sentence = teStr.substring(nowStart,nowEnd);
 		            Matcher mcs = Utils.getTimesNumber2(sentence);
-		            int nodeCount = 0;
 		            while(mcs.find()) {
 		            	// Each pause found in this segment is added to the running currentTime and
-		            	// its marker is removed from the sentence; nodeCount grows by 2 per
-		            	// marker.
+		            	// its marker is removed from the sentence.
 		            	currentTime = (int)(currentTime + Double.parseDouble(mcs.group(1))*1000);
-		            	nodeCount+=2;
 		            	sentence = sentence.replaceFirst("\\*"+mcs.group(1)+"秒\\*", "");
 		            }
-		            int totalLen = teStr.length();
-		            // The time is the share of the text before this segment, times interval, plus
-		            // offset and the pauses so far. For example, start 40, totalLen 100, interval
-		            // 20000, offset 1000 and currentTime 1500 give 8000+1000+1500 = 10500 ms.
-		            double currTime = (start-nodeCount)/(double)totalLen*interval+offset+currentTime;
+		            // The time is the share of the spoken text before this segment, times interval,
+		            // plus offset and the pauses so far. For example, 40 spoken characters before it
+		            // out of 100, interval 20000, offset 1000 and currentTime 1500 give
+		            // 8000+1000+1500 = 10500 ms.
+		            double currTime = spokenBefore/(double)spokenTotal*interval+offset+currentTime;
+		            spokenBefore += sentence.length();
 		            String sentenceStr = StringUtil.deleLastDot(sentence); 
 		            // A segment for which deleLastDot returns null produces no line.
 		            if(null != sentenceStr) {
@@ -170,22 +177,27 @@
 	        int currentTime = 0;
 	       	// All remaining time becomes the interval, with no offset, spacing or lead time.
 	       	double interval = totalModOffset;
+	        String spokenText = teStr;
+	        Matcher mt = Utils.getTimesNumber2(teStr);
+	        while(mt.find()) {
+	        	spokenText = spokenText.replaceFirst("\\*"+mt.group(1)+"秒\\*", "");
+	        }
+	        int spokenTotal = spokenText.length();
+	        int spokenBefore = 0;
 	        int start = 0;
 	       	while(true) {
 	       	    int tmpLen = findSynthesizerLength(teStr, start);
 	       	    int nowStart = start,nowEnd=start+tmpLen;
 	       	    String sentence = teStr.substring(nowStart,nowEnd);
 	       	    Matcher mcs = Utils.getTimesNumber2(sentence);
-	       	    int nodeCount = 0;
 	       	    while(mcs.find()) {
 	       	    	currentTime = (int)(currentTime + Double.parseDouble(mcs.group(1))*1000);
-	       	    	nodeCount+=2;
 	       	    	sentence = sentence.replaceFirst("\\*"+mcs.group(1)+"秒\\*", "");
 	       	    }
-	       	    int totalLen = teStr.length();
-	       	    // This is the same position-based formula as the loop version without the offset.
+	       	    // This is the same spoken-character formula as the loop version without the offset.
 	       	    // The sentence is written as it is, with no deleLastDot step and no null check.
-	       	    double currTime = (start-nodeCount)/(double)totalLen*interval+currentTime;
+	       	    double currTime = spokenBefore/(double)spokenTotal*interval+currentTime;
+	       	    spokenBefore += sentence.length();
 	            lines.add(String.format("[%s]%s", getLine(currTime), sentence));	    
 	       	    if (nowEnd+1>teStr.length()) {
 	       	        break;
